A chat row cannot tell us what has actually been filled in. An unscored row and a row scored zero both read 0, the first position looks the same as no position, and an unset playing state is null and breaks a plain condition. Scoring details are set one by one, so a second attempt can keep the explanation audio of the first. I want rows that answer these questions themselves, name their two sender types, can be built ready for common cases, and take or drop a scoring result as a whole. Existing getters and setters must behave as today.

The row is a plain holder of fields with a getter and a setter each, except for the public sentences list, and its own comments admit the weakness. The one on score says that an unscored row and a zero score look alike, the one on pos says that 0 cannot tell the first row from an unset one, and the one on is_playing warns that unboxing it in a condition throws when nobody has set it. Each leaves the caller to remember something the row itself could know.

The cause is the same for score and pos: a primitive int has no spare value for "never set", and the setter stores the number and forgets that it was called. Take a fresh row and a row on which setScore(0) has run. Under the present lines both give 0 from getScore and nothing else distinguishes them. With a flag that setScore raises, the fresh row answers false to hasScore and the other answers true, while getScore still returns 0 for both.

I consider turning score and pos into Integer and returning null when unset. That is the shorter way to write it, but it moves the trouble to every reader: the chat screen passes getScore straight into its explanation request and uses getPos as a list index, and an unboxed null would throw there. A sentinel such as -1 is no better, because a fresh row would stop reading 0. Two private booleans beside the ints leave both getters returning what they return now.

The position has one more edge. The left-hand row's holder passes getDataPosition to setPos, and a list position of that kind can probably be -1 when the view is no longer bound. The number has been set, yet it is useless as an index. So hasPos asks for both things: the setter has run and the value is not negative. After setPos(0) it is true, after setPos(-1) it is false, and on a fresh row it is false. getPos goes on returning exactly what was stored, -1 included.

For scores I do not add such a range check. Zero is a legitimate result, and I have no basis in this class for a valid range, so any call to setScore counts as scoring the row. Any code that calls setScore(0) merely to initialise a row would now make hasScore true. That still has to be checked before someone relies on the answer, though it changes nothing for code that only reads getScore.

The playing state is already three-valued, because it is a Boolean object. I leave getIs_playing alone, since the holder logs it and a null there may be telling. Beside it, isPlaying gives a primitive answer using the very expression the field comment recommends. On a fresh row, a condition on getIs_playing throws a NullPointerException, while a condition on isPlaying takes the false branch. The comment then points to the method instead of the recipe.

Type is the other number everybody has to know by heart. The class comment gives 1 for teacher and 2 for student, and the course screen compares getType with a bare 1. I name the two values as public int constants and not as an enum, because the adapter returns the type as its view type and setType takes an int. An enum would force a conversion on both sides for little gain.

The two predicates need care over the unset 0. The field comment says any value other than 2 builds the left-hand row, so a row with type 0 is drawn like a teacher row. It would be tempting to let isTeacher mean "not a student", but then it would disagree with the existing comparison with 1. I make both strict: type 0 gives false from isTeacher and false from isStudent, and the comment says so.

The scoring result is the larger half of the work. The score, spoken_id, wordtype and resultbase travel together: the chat screen hands all four to the explanation request. Today they are stored through four unrelated setters, with the public sentences list as a fifth place and audiolist as a sixth. Suppose a row holds score 80 and an explanation in audiolist, and a second attempt gives 55. Calling setScore(55) leaves the old audiolist in place, so the row pairs a new score with audio that explains the old one.

recordResult closes that gap by starting from clearResult and then filling everything from the new answer. In the same example the row ends with score 55, the new details and a null audiolist, which is the state in which an explanation has yet to be fetched. I do not put this clearing into setScore. That setter may be called after other fields have been filled, and silently wiping them would change what present callers get. The safe behaviour belongs to the new operation only.

recordResult takes the spoken id as an int, because the field comment says DianduData holds it that way and each copy needs String.valueOf. Doing the conversion once, inside the row, ends that repetition: 12 goes in and getSpoken_id returns "12". setSpoken_id keeps its String parameter for code that already has one. The sentences argument may be null, since the field is described as detail of a Chinese result and other results probably have none.

clearResult puts the row back to the defaults of those fields, with hasScore false again. It keeps type, content, filepath, header, voiceTime and pos, because they describe the row and not its marks. One consequence deserves attention: sentences becomes null, and the colouring helper reads its first element directly. A cleared row marked as a Chinese word therefore must not be drawn through that path until a new result is in, just as a fresh row must not. The comment states this, since only code that adopts the method can meet it.

isReadyToExplain answers whether an explanation can sensibly be requested: the row is scored, and spoken_id and resultbase are present. I leave wordtype out, because its 0 is both the default and possibly a real value. The two factories cover the rows that the chat screen assembles by hand: a teacher row with a text, and a student row with header, recording and length. They are static methods and not constructors, so new MessageInfo() continues to work without my having to declare it. voiceTime passes through without conversion.

A test should pin the differences that are easy to lose. A fresh row reports no score, no position, not playing and not ready, while getIs_playing is still null. setScore(0) and setPos(0) flip their answers, and setPos(-1) does not. Recording a second result over a row with an audiolist leaves that null and replaces the sentences. Clearing keeps the content and pos. Finally, each factory should give its own type and leave hasScore false.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat row's state: the sender type, the text, the recording path and its length, the
- * scoring results and the explanation audio list. There is no constructor, so every field starts
- * at its default (0, false or null) until a setter runs, and callers set only the fields their row
- * needs.
+ * scoring results and the explanation audio list. Every field starts at its default (0, false or
+ * null) until a setter, recordResult or one of the two static factories fills it, and callers set
+ * only the fields their row needs. hasScore, hasPos and isReadyToExplain tell what was filled in
+ * from what still holds its default.
  */
 package com.jalririo.yingyudiandu.iflytek.bean;
 
@@ -10,6 +11,11 @@
 
 /** One row of the evaluation chat (type 1 teacher, 2 student); also posted on EventBus with type/content/filepath. */
 public class MessageInfo {
+    /** Type of a row from the teacher. */
+    public static final int TYPE_TEACHER = 1;
+    /** Type of a row from the student, the only one drawn on the right. */
+    public static final int TYPE_STUDENT = 2;
+
     /**
      * ChatAdapter returns this as the view type: 2 builds the right-hand row, and any other value,
      * the unset 0 included, builds the left-hand one.
@@ -31,31 +37,52 @@
     private String word;
     /**
      * A Boolean object, not a boolean, so it is null when unset and unboxing it in a condition
-     * throws; Boolean.TRUE.equals(getIs_playing()) avoids that.
+     * throws; isPlaying() reads null as not playing.
      */
     private Boolean is_playing;
     /**
-     * An int position that is 0 when unset, so it cannot tell the first row from an unset one.
+     * An int position that is 0 when unset; posSet tells the first row from an unset one.
      */
     private int pos;
-    /**
-     * 0 by default, so an unscored row and a zero score look alike.
+    private boolean posSet;
+    /**
+     * 0 by default; scored tells a zero score from an unscored row.
      */
     private int score;
-    /**
-     * Kept as a string while DianduData's spoken_id is an int, so copying one across needs
-     * String.valueOf.
+    private boolean scored;
+    /**
+     * Kept as a string while DianduData's spoken_id is an int; recordResult converts it, while
+     * setSpoken_id still needs String.valueOf.
      */
     private String spoken_id;
     private int wordtype;
     private String resultbase;
     /**
-     * The explanation answer's data object, stored whole; null until setAudiolist runs.
+     * The explanation answer's data object, stored whole; null until setAudiolist runs, and null
+     * again after recordResult or clearResult.
      */
     private DianduJiuyinBean.DataBean audiolist;
     /** Per-sentence detail of a Chinese result, read by the chat row to colour each character. */
     public ArrayList<Sentence> sentences;
 
+    /** A teacher row that shows a text; every other field stays at its default. */
+    public static MessageInfo teacherText(String content) {
+        MessageInfo info = new MessageInfo();
+        info.setType(TYPE_TEACHER);
+        info.setContent(content);
+        return info;
+    }
+
+    /** A student row for a finished recording, not scored yet; voiceTime is stored as given. */
+    public static MessageInfo studentRecording(String header, String filepath, long voiceTime) {
+        MessageInfo info = new MessageInfo();
+        info.setType(TYPE_STUDENT);
+        info.setHeader(header);
+        info.setFilepath(filepath);
+        info.setVoiceTime(voiceTime);
+        return info;
+    }
+
     public int getType() {
         return type;
     }
@@ -64,6 +91,15 @@
         this.type = type;
     }
 
+    /** False for an unset type too, although such a row is drawn on the left like a teacher's. */
+    public boolean isTeacher() {
+        return type == TYPE_TEACHER;
+    }
+
+    public boolean isStudent() {
+        return type == TYPE_STUDENT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,12 +164,23 @@
         this.is_playing = is_playing;
     }
 
+    /** The playing state as a plain boolean; an unset state counts as not playing. */
+    public boolean isPlaying() {
+        return Boolean.TRUE.equals(is_playing);
+    }
+
     public int getPos() {
         return pos;
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        this.posSet = true;
+    }
+
+    /** Whether getPos() was set and can serve as a list index; a negative position cannot. */
+    public boolean hasPos() {
+        return posSet && pos >= 0;
     }
 
     public int getScore() {
@@ -142,6 +189,12 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scored = true;
+    }
+
+    /** Whether the row has been scored; a score of zero counts. */
+    public boolean hasScore() {
+        return scored;
     }
 
     public String getSpoken_id() {
@@ -168,6 +221,39 @@
         this.resultbase = resultbase;
     }
 
+    /**
+     * Stores one scoring result as a whole, in place of any earlier one. The explanation audio of
+     * the earlier result is dropped with it. sentences may be null when there is no such detail.
+     */
+    public void recordResult(int score, int spokenId, int wordtype, String resultbase,
+                             ArrayList<Sentence> sentences) {
+        clearResult();
+        setScore(score);
+        setSpoken_id(String.valueOf(spokenId));
+        setWordtype(wordtype);
+        setResultbase(resultbase);
+        this.sentences = sentences;
+    }
+
+    /**
+     * Takes the row back to unscored; the type, text, recording and position stay. sentences is
+     * null afterwards, so a Chinese word row needs a new result before it is drawn again.
+     */
+    public void clearResult() {
+        score = 0;
+        scored = false;
+        spoken_id = null;
+        wordtype = 0;
+        resultbase = null;
+        sentences = null;
+        audiolist = null;
+    }
+
+    /** Whether the score, spoken_id and resultbase an explanation request sends are all there. */
+    public boolean isReadyToExplain() {
+        return scored && spoken_id != null && resultbase != null;
+    }
+
     public DianduJiuyinBean.DataBean getAudiolist() {
         return audiolist;
     }
